The `create` method takes a `memoryOnly` flag but ignores it, so asking for a memory-only database still opens the on-disk msa2.db. That shares and alters the app's saved data. When the flag is true, the database should live only in memory and start empty.

`create(Context, boolean memoryOnly)` always builds the database through `Room.databaseBuilder` with `DB_NAME`, and never reads `memoryOnly`. A call such as `create(ctx, true)` returns a database opened from msa2.db, just like `create(ctx, false)`. Whatever a caller writes there goes into the real file, and whatever the app stored earlier is already in the tables. The parameter's name promises the opposite, so this is a bug in existing logic rather than a missing feature.

The fix stays within Room. When `memoryOnly` is true I build with `Room.inMemoryDatabaseBuilder`; otherwise I keep `Room.databaseBuilder` with `DB_NAME`. I hold the chosen builder as a `RoomDatabase.Builder<MSA2Database>` so the shared tail, `allowMainThreadQueries().fallbackToDestructiveMigration().build()`, is written once and applies the same way to both paths. Duplicating the whole chain in two return statements would invite the two settings to drift apart. `fallbackToDestructiveMigration` does nothing harmful for an in-memory database, so I keep it on both paths. `RoomDatabase` is already imported, so no new import is needed.

`get` calls `create(context, false)`. That path still uses the same builder arguments and settings, so the shared `INSTANCE` and every caller going through `get`, including the startup test, behave as today. An in-memory instance from `create(ctx, true)` is not stored in `INSTANCE`. Each such call gives a fresh, separate, empty database, which is what a memory-only request should mean. Under the new code, `create(ctx, true).msa2Store().selectAllSchoolBrief()` returns an empty list even if msa2.db holds three schools. Today it would return those three. The header comment and the comment inside `create` should describe the new branch.

A test should check two things. First, rows inserted through a `create(ctx, true)` instance are not visible through `get(ctx)`. Second, two memory-only instances do not see each other's rows.

@@ -1,7 +1,8 @@
 /*
  * Room database file msa2.db holding 16 entity tables, reached through one lazily built instance
  * whose msa2Store() returns the generated query interface. The instance is built with the
- * application context and shared by every caller.
+ * application context and shared by every caller. create can also build a separate in-memory
+ * database with the same tables, which is never written to the file.
  */
 package uk.co.syrodex.myschoolapp.app.db;
 
@@ -69,10 +70,17 @@
     }
 
     static MSA2Database create(Context context, boolean memoryOnly) {
+        // memoryOnly gives a database with no file behind it: it starts empty and its data lives
+        // only as long as the returned instance. Otherwise the database is opened from DB_NAME.
+        RoomDatabase.Builder<MSA2Database> builder;
+        if (memoryOnly) {
+            builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), MSA2Database.class);
+        } else {
+            builder = Room.databaseBuilder(context.getApplicationContext(), MSA2Database.class, DB_NAME);
+        }
         // allowMainThreadQueries lets queries run on the UI thread without Room throwing, and
         // fallbackToDestructiveMigration makes Room drop and recreate all tables when there is no
         // migration path, e.g. a version 1 file opened as version 2 comes back empty.
-        return Room.databaseBuilder(context.getApplicationContext(), MSA2Database.class, DB_NAME)
-                .allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        return builder.allowMainThreadQueries().fallbackToDestructiveMigration().build();
     }
 }
